If the activity is recreated while the call-permission prompt is open, for example after a rotation or after the system reclaims the process, the short code chosen by the dial button is lost. A grant then dials "tel:null" plus the encoded "#" instead of the code the user picked. The pending code should survive recreation so that a grant still dials what was chosen.

Today `code` is a plain instance field. `myDialAction` sets it and then calls `dialCode`. If CALL_PHONE is missing, `dialCode` only asks for the permission, and the actual dial happens later in `onRequestPermissionsResult`, which calls `dialCode` again on a grant. That design relies on the field still holding its value when the result comes back. The system permission dialog sits on top of the activity, though. A rotation while it is showing, or the process being killed and restored, builds a fresh `ContentDisplay` whose `code` is null. The result is then delivered to that new instance.

With `code` null, `dialCode` builds `Uri.parse("tel:" + code)`, which is `tel:null`, and then `tel:null%23` once the encoded "#" is appended. It starts ACTION_CALL with that. So the user picks entry "06", sees the prompt, rotates the phone and grants. The present lines place a call to "null#". With the saved state, the restored instance still holds "*165" and dials `tel:*165%23`, exactly as it would have without the rotation.

One alternative would be to recompute the code from the "myItems" extra inside the permission callback. That would mean duplicating or restructuring the long switch in `myDialAction`. It would also silently change what happens when no dial was ever requested. I prefer the standard Android route: write `code` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This keeps the existing flow intact and only closes the gap the recreation opens. I put the bundle key in a private constant next to the request codes. I also correct the field's comment, because `code` can now become non-null through a restored state as well as through `myDialAction`.

On the edge cases: `putString` with a null value is fine, and restoring it yields null again. So an activity that never dialed behaves exactly as before, including the existing test paths that call `onRequestPermissionsResult(101, ...)` or `(1, ...)` without pressing the dial button first. The restore runs right after `setContentView` and before `incomingIntent`. That is harmless because `incomingIntent` never touches `code`. `myDialAction` still overwrites the field on every press with a listed key, so a restored value cannot outlive a new choice. `myItem` is re-read from the intent on every use and needs no saving. I am deliberately not adding a null guard to `dialCode`. That would change what the current permission-result paths do when no code was chosen, and that is a separate question.

A Robolectric test should set the extra to "06" and deny the permission, then call `myDialAction`. It should recreate the activity through the controller, grant the permission and call `onRequestPermissionsResult(101, ...)`. It should then assert that the next started intent is ACTION_CALL with data `tel:*165%23`. A second check should confirm that a recreated activity that never dialed still has a null code path.

@@ -45,12 +45,17 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
     /**
+     * Bundle key under which onSaveInstanceState keeps code, so a dial that is waiting on the
+     * permission prompt survives the activity being recreated.
+     */
+    private final static String STATE_CODE = "state_code";
+    /**
      * Last "myItems" value read, written by both incomingIntent and myDialAction.
      */
     private String myItem;
     /**
      * Short code set by myDialAction and read by dialCode and makePhoneCall; it stays null until a
-     * key in myDialAction matches.
+     * key in myDialAction matches or a saved instance state restores it.
      */
     private String code;
     private AdView mAdView;
@@ -65,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_display);
+
+        // A recreation while the permission prompt is open (rotation, or the process being
+        // reclaimed) would otherwise drop the pending code and dial "tel:null" on a grant.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
 
 
 
@@ -123,6 +134,16 @@
         showInterstitial();
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending short code across recreation, so onRequestPermissionsResult still has it
+     * when dialCode runs again after a grant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
 
